Pulling to refresh on the coach page does not reload the coach's qualification or introduction. The fragment's refresh only broadcasts "ObserverRefresh", so the two text views keep whatever the first query returned. The only way to get fresh data is to set the coach again. Refresh should fetch that data again for the coach already shown. Overlapping queries must not let an older reply overwrite a newer one. A reply that arrives after the fragment's view has gone should not touch the views. Before any coach is set, refresh should behave as it does now.

Today `refresh()` does one thing: it calls `CCObservable.newInstance().notifyObserver("ObserverRefresh")`. Its own comment says the qualification data is fetched again only through `setCoachInfo`. `setCoachInfo` stores the account info, writes height and weight, and calls `fetchCoachQualify()`. That method posts `coachId` and, on a non-empty `data` payload, parses a `CoachQualifyBean` and writes qualification and introduction into the two text views. A refresh from the host therefore leaves those two views frozen at the first answer. The hosting activity creates the fragment, calls `setCoachInfo`, and also calls `refresh()`, so refresh is plainly meant to be the reload path.

The direct fix is to have `refresh()` call `fetchCoachQualify()` when `mCoachInfo` is set, and still send the same notification afterwards. The notification must stay. Other observers probably rely on it, and the task does not ask to change it. When `mCoachInfo` is null, refresh sends the notification only, as before. There is no coach id to post, and `fetchCoachQualify` would throw on `mCoachInfo.getUserId()`.

I could have routed refresh through `setCoachInfo(mCoachInfo)`. That would also rewrite height and weight from the same stored object, which changes nothing. It would also inherit the requirement that the views be injected, which refresh does not need before a reply arrives. Calling the fetch directly keeps refresh to what it is for.

Once refresh can start a query, queries can overlap. The host probably calls `setCoachInfo` and then `refresh()` close together, so two posts would fly for the same coach. If the host switches coaches, the older reply could land last and show the previous coach's introduction. xUtils' `x.http().post` returns a `Callback.Cancelable`. I keep it in a new field `mQualifyRequest`. `fetchCoachQualify` cancels any pending request before it builds the new one, so only the latest query can reach `handleQualify`. That needs an import of `org.xutils.common.Callback`.

I wrap the cancel in a small private helper. It is used in two places, and both need the same null check, the same `isCancelled()` check and the same reset of the field. Calling `cancel()` on a request that already finished should be harmless in xUtils. Still, the check keeps the intent readable, and clearing the field avoids holding a finished request.

The second place is `onDestroyView`. Until now the only query started from `setCoachInfo`, which the host calls once. Now any refresh can start one, and a reply arriving after the view is torn down would call `setText` on text views that are no longer part of a layout. Cancelling there is tied to this fragment's job: its views exist from `onCreateView` to `onDestroyView`, and queries should live only as long. I call the helper before `super.onDestroyView()`.

As an extra safety net, `loaded` returns early when `getView()` is null. A reply that slipped through before cancellation could take effect, or a fetch started by refresh before `onCreateView`, then does nothing. The `failed` branch stays empty, as it is now. A failed refresh leaves the previous qualification text in place, which matches what a failed first query does today.

Take a coach whose `getUserId()` is "1024", and suppose the first query returned qualification "A" and introduction "B". Under the present lines, a later `refresh()` notifies "ObserverRefresh" and nothing else, so the views keep "A" and "B" even if the server now has "A2". Under the new lines, the same call cancels any pending query and posts `coachId=1024` again. When the reply carries data, the views show "A2" and its introduction, and the notification is still sent. For a fragment on which `setCoachInfo` was never called, `mCoachInfo` is null and refresh only notifies, exactly as before.

The class header comment says refresh "does not reload anything", and the comment inside `refresh()` says data comes back only through `setCoachInfo`. Both become false, so I rewrite them to describe the reload, the cancellation of a running query and the unchanged notification. The comments on `setCoachInfo` remain true: it still needs injected views and a non-null coach.

A test should pin down four cases. With a coach set, refresh issues one post carrying that coach's id and still broadcasts "ObserverRefresh". Without a coach, refresh broadcasts and posts nothing. Two quick fetches leave only the second request uncancelled. Destroying the view cancels a pending request, so `handleQualify` never runs afterwards.

@@ -3,7 +3,8 @@
  * setCoachInfo, which writes height and weight at once and then posts the coach id to the server.
  * The reply's data payload is parsed into a CoachQualifyBean and written to the two text views.
  * setCoachInfo writes straight to the injected views, so it may only run after onCreateView.
- * refresh does not reload anything and only broadcasts "ObserverRefresh".
+ * refresh fetches the qualification data again for the coach already set and then broadcasts
+ * "ObserverRefresh"; a newer query cancels one still running, and destroying the view cancels it.
  */
 package com.dy.sport.brand.user.fragment;
 
@@ -26,6 +27,7 @@
 import com.dy.sport.brand.bean.MsgBean;
 import com.dy.sport.brand.user.bean.CoachQualifyBean;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -59,6 +61,10 @@
      * 资质信息实体
      */
     private CoachQualifyBean mQualifyBean;
+    /**
+     * 进行中的资质查询，新的查询或视图销毁时取消
+     */
+    private Callback.Cancelable mQualifyRequest;
 
 
 
@@ -79,12 +85,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving now would write into views that no longer belong to a layout.
+        cancelQualifyRequest();
+        super.onDestroyView();
+    }
+
     /**
      * 刷新
      */
     public void refresh(){
-        // Only notifies "ObserverRefresh" observers; the qualification data is fetched again only
-        // through setCoachInfo.
+        // Fetches qualification and introduction again for the coach already set; before
+        // setCoachInfo there is no coach id to send, so only the observers are notified.
+        if (mCoachInfo != null){
+            fetchCoachQualify();
+        }
         CCObservable.newInstance().notifyObserver("ObserverRefresh");
     }
 
@@ -103,12 +119,18 @@
      * 查询教练资质
      */
     private void fetchCoachQualify() {
+        // A newer query replaces one still running, so an older reply cannot overwrite it.
+        cancelQualifyRequest();
         RequestParams params = new RequestParams("https://api.fitness.example:9981/app/user/fetchCoachIntroduce");
         // The coach is identified to the server by the user id from the account info passed in.
         params.addBodyParameter("coachId",mCoachInfo.getUserId());
         SportApiRequstCallback callback = new SportApiRequstCallback(getActivity(),false) {
             @Override
             public void loaded(String result) {
+                // The view may be gone or not yet created when the reply arrives.
+                if (getView() == null){
+                    return;
+                }
                 MsgBean bean = JSON.parseObject(result,MsgBean.class);
                 // TextUtils.isEmpty is also true for null, so a reply without data leaves the text
                 // views as they were.
@@ -123,7 +145,17 @@
             public void failed(String result) {
             }
         };
-        x.http().post(params, callback);
+        mQualifyRequest = x.http().post(params, callback);
+    }
+
+    /**
+     * 取消进行中的资质查询
+     */
+    private void cancelQualifyRequest() {
+        if (mQualifyRequest != null && !mQualifyRequest.isCancelled()){
+            mQualifyRequest.cancel();
+        }
+        mQualifyRequest = null;
     }
 
     /**
